On Android an animator that is cancelled still delivers its end event right after the cancel event. This listener ignores cancel events, so a cancelled roulette reveal still schedules the next roulette step a second later. For the paired kind 1, a cancelled animation still counts toward the pair, so the host is told that both animations succeeded when one never finished. A cancelled reveal should not move the roulette on, and a cancelled pair should not report success. Level sync, end callbacks and reset callbacks should keep working exactly as today.

The listener's `onAnimationCancel` is empty, and so are all the private per-kind cancel handlers. All the real work happens in `onAnimationEnd`. For kind 0 the end event fetches the `RouletteDialog` from the task's host and posts a `BroadcastTaskRunnable` of kind 9 on the activity's main handler with a 1000 ms delay. For kind 1 it increments `count`, and when `count` reaches 2 it calls `onSuccesfull` on the task's `MultiCallbackListener` host. The listener assumes that an end event means the animation finished.

That assumption does not hold on Android. When an animator is cancelled, listeners get `onAnimationCancel` first and then `onAnimationEnd` for the same animator. The end event looks exactly like a normal completion, so the listener cannot tell the two apart unless it remembers the cancel. Right now it does not, so the cancel information is lost.

Take kind 0 first. Suppose the reveal is cancelled partway through. `onAnimationCancel` does nothing. The `onAnimationEnd` that follows posts `new BroadcastTaskRunnable(this, 9)` with a delay of `1000L`. A second later that runnable builds an `ObjectAnimator` on the task's payload `TextView`, moving its `x` to `count`, which the task seeded with `centerX`. So a reveal that was stopped still moves the roulette on to its next step, probably against a dialog that is already being torn down. With the fix, the cancel marks the listener and the end event for that reveal posts nothing.

Now kind 1. One listener is shared by two animators, and `count` starts at 0 in the two-argument constructor. Suppose animator A is cancelled and animator B runs to completion. A's end event takes `count` to 1 and B's end event takes it to 2, so `onSuccesfull` fires. The callback's name says the pair succeeded, but one half was cut short. With the fix, the cancel marks the listener, neither end event is counted, `count` stays 0 and `onSuccesfull` is never called for that pair.

The fix needs one piece of state that survives from the cancel event to the end event. I will add a private boolean `cancelled`. Both constructors initialise it to false, in the same explicit style they already use for `count`. I keep it private on purpose. `BroadcastTaskRunnable` reads the public `count` and `target` of this listener, and neither field changes meaning, so kind 9 still gets `centerX` from `count` exactly as today.

`onAnimationCancel` will switch on `kind`, like the other two callbacks. Kind 0 goes to `onRevealCancel` and kind 1 goes to `onPairCancel`, and both of those stop being empty and set the flag. That puts the two placeholder handlers to the use their names suggest, and it keeps the public callback as a thin dispatcher. For every other kind the cancel stays a no-op.

I am deliberately leaving kinds 2, 3 and the default kind alone. Kind 2 syncs the candy controller to a level number under `controller.lock`, and the compare against `controller.offset` already makes repeated syncs harmless. Kind 3 calls an `AnimationEndCallback` named `onAnimationEnd`, and the default kind calls `ResetListener.onReset`. Those callbacks are notifications about the animation stopping, and a reset in particular is probably wanted even after a cancel. Changing them would alter behaviour the task does not ask about. I also keep their error handling and the odd double `break` in kind 3 as they are.

One alternative is to look at the `Animator` passed to `onAnimationEnd` and ask whether it ran to completion. The animator offers no such query; the cancel callback is the only signal. Another alternative is to undo the count on cancel, for example by decrementing `count` in `onPairCancel`. That fails for kind 1, because the surviving animator's end could still bring the count to 2 later. The only honest result for a broken pair is that it never reports success, so once a member is cancelled, no end event counts.

Kind 1 therefore keeps the flag set for the life of the listener, and I will not clear it in the pair's start path. The listener is shared by two animators that are probably started together. If the second one started after the first was cancelled, clearing the flag there would let an incomplete pair count again. As far as I know the task builds a new listener for each pair, so a sticky flag costs nothing.

Kind 0 is different because a reveal could be started again on the same animator. `onAnimationStart` for kind 0 will clear the flag before it shows the payload and hides the two extra views, so a restarted reveal behaves like a fresh one. The ordering is safe. When a started but not yet running animator is cancelled, Android should still notify start before cancel, so clearing on start cannot wipe out a cancel from the same run. That ordering is worth checking once against the animator sources.

Several comments become false and need mending. The class comment says cancel events do nothing; it will now say that Android delivers an end after a cancel and that kinds 0 and 1 use the cancel to suppress their follow-up. The constructor note that a paired kind fires on its second end event needs a clause saying that for kind 1 an end after a cancel does not count. The kind 1 comment in `onAnimationEnd` needs the same. The new field gets a short note on when it is set and cleared for each kind.

Callers should notice nothing. Construction signatures are unchanged, `kind`, `count` and `target` keep their meanings, and no new exception paths appear. The only visible differences are the two intended ones: no delayed kind 9 step after a cancelled reveal, and no `onSuccesfull` after a cancelled member of a pair.

A test with a mocked or real `ValueAnimator` should pin these down. For kind 0, a cancel followed by an end must post nothing to the handler, and a plain end must still post the runnable with `1000L`. A cancel, then a start, then a normal end must post once. For kind 1, two plain ends must call `onSuccesfull` once. A cancel plus an end on one animator followed by an end on the other must call it zero times and leave `count` at 0. For kinds 3 and the default kind, a cancel followed by two ends must still fire the callback once. That confirms they are untouched.

@@ -3,8 +3,10 @@
  * holding the object that kind acts on. Only kind 0 does anything on start. End events do the
  * work: they schedule a roulette step, count paired animations before firing a callback, sync a
  * candy controller to a level number, or fire an end or reset callback. count is a
- * finished-animation counter for the paired kinds and a level number for kind 2. Cancel and repeat
- * events do nothing.
+ * finished-animation counter for the paired kinds and a level number for kind 2. Android still
+ * delivers an end event after a cancel, so cancel events mark the listener for kinds 0 and 1: a
+ * cancelled reveal does not schedule the next roulette step, and a cancelled pair never reports
+ * success. The other kinds ignore cancel events, and repeat events do nothing.
  */
 package app.broadcast;
 
@@ -33,6 +35,13 @@
      * as the level number.
      */
     public int count;
+    /**
+     * Set by a cancel event for kind 0 and kind 1. For kind 0 it is cleared again when the reveal
+     * starts, so a restarted reveal behaves like a fresh one. For kind 1 it stays set, because the
+     * listener is shared by both animations of the pair and one cancelled member means the pair
+     * never finishes together.
+     */
+    private boolean cancelled;
     public final Object target;
 
     /**
@@ -43,27 +52,38 @@
         this.kind = type;
         this.target = referent;
         this.count = next;
+        this.cancelled = false;
 
     };
     /**
-     * count starts at zero, so a paired kind fires on its second end event.
+     * count starts at zero, so a paired kind fires on its second end event; for kind 1 an end
+     * event that comes after a cancel is not counted.
      */
     public AnimationStepListener(Runnable run, int type){
         this.kind = type;
         this.target = run;
         this.count = 0;
+        this.cancelled = false;
 
     };
+    /**
+     * The end event that follows this cancel must not move the roulette on, since the reveal did
+     * not run to its end.
+     */
     private void onRevealCancel(Animator animator) {
-
+        this.cancelled = true;
     }
 
     private void onRevealRepeat(Animator animator) {
 
     }
 
+    /**
+     * A cancelled member means the pair did not finish, so neither its own end event nor the end
+     * event of the other animation may count toward the callback.
+     */
     private void onPairCancel(Animator animator) {
-
+        this.cancelled = true;
     }
 
     private void onPairRepeat(Animator animator) {
@@ -108,12 +128,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator){
+        switch(this.kind){
+            case 0:
+                onRevealCancel(animator);
+                break;
+            case 1:
+                onPairCancel(animator);
+                break;
+            default:
+                // The other kinds do their end work however the animation stopped.
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator){
         switch(this.kind){
             case 0:{
+                // A cancelled reveal still gets this end event; it must not schedule the next
+                // step, which would animate the payload for a reveal that never finished.
+                if (this.cancelled) {
+                    break;
+                }
                 AnimationTask pl = (AnimationTask)this.target;
                 RouletteDialog rg = (RouletteDialog)pl.host;
                 // After the reveal ends, waits 1000 ms on the activity's main handler and then
@@ -122,11 +158,15 @@
                 break;
             }
             case 1:
-                // both animations have to finish before the callback runs
+                // both animations have to finish before the callback runs, and a cancelled
+                // pair is abandoned: no end event counts once a cancel has been seen
+                if (this.cancelled) {
+                    break;
+                }
                 if (++this.count == 2) {
                     // The task's host must be a MultiCallbackListener; with count starting at 0,
-                    // the first end makes it 1 and the second makes it 2, which triggers
-                    // onSuccesfull once.
+                    // the first uncancelled end makes it 1 and the second makes it 2, which
+                    // triggers onSuccesfull once.
                     AnimationTask task = (AnimationTask)this.target;
                     ((MultiCallbackListener)task.host).onSuccesfull();
                 }
@@ -205,6 +245,9 @@
         switch(this.kind){
             case 0: {
                 AnimationTask task = (AnimationTask)this.target;
+                // A new run of the reveal starts uncancelled, so its end may schedule the next
+                // step again.
+                this.cancelled = false;
                 // Before the reveal runs, shows the payload text and hides both extra views.
                 try {
                     ((TextView)task.payload).setVisibility(View.VISIBLE);
